The DMT onboarding form takes the name, PAN, Aadhaar number and email exactly as typed, blanks included. A trailing space left by the keyboard, or an Aadhaar number entered in groups of four, is either refused for no visible reason or submitted with the blanks in it. Stray blanks should not matter: the form should check and submit the clean values, and spaces inside a name must survive.

Today nothing between the keyboard and the request removes whitespace. `isValid` hands the input views straight to `KVM`, and `callOnboardApi` reads the same views again with `text.toString()`; its own comment says the values go out exactly as typed. A PAN has 10 characters and an Aadhaar number 12, so a single blank already makes the value the wrong length. Blanks are easy to pick up here: keyboards add one after a suggestion, pasting brings them along, and people often write an Aadhaar number as three groups of four.

Take `1234 5678 9012` in the Aadhaar field. At present `KVM` is given a field holding 14 characters, which it probably refuses, and if it does let the value through, `callOnboardApi` puts all 14 into `aadhaar`. With the blanks taken out first, both steps see `123456789012`. Likewise `Test User ` currently goes out with its trailing space; afterwards it is `Test User`, with the inner space intact. A name made only of spaces becomes empty, so the check for a missing name should catch it, though how `KVM` treats blank text still has to be checked.

The obvious smaller fix is to trim each value while building the `JSONObject`. That helps only once validation has passed, and `KVM` takes the view rather than a string, so a correct number with a blank in it could still be refused. I therefore clean the text in the fields themselves, as the first step of `isValid`. Validation and submission then work from the same content, and the user sees precisely what is being sent.

The fields need two different rules. For the name and email I trim only the ends: a space within a name is legitimate, and one in the middle of an email is a real mistake that the user should correct. A PAN or an Aadhaar number never contains a blank, so there I drop whitespace wherever it occurs. I leave letter case and other characters such as hyphens alone, because changing those would be guessing at what was meant. Setting the text moves the cursor to the start, so I write to a field only when its content actually differs. If a field has a length limit in the layout, grouped digits may be cut off while typing, and this does not change that.

The comment in `callOnboardApi` about values being sent as typed becomes false and has to be reworded. The home and service fragments just start this activity with a plain `Intent`, so nothing changes for them. A test should pin down the grouped Aadhaar number, a PAN with a trailing blank, a name that keeps its inner space, an email trimmed at both ends, and clean input that reaches the request unaltered.

@@ -7,6 +7,7 @@
 package com.payment.equatepe.ui.paysprintdmt.onboarding
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.payment.equatepe.databinding.ActivityCondmtonbardBinding
 import com.payment.equatepe.util.extension.toast
@@ -50,7 +51,33 @@
         }
     }
 
+    // Cleans the fields themselves rather than copies of their values, because KVM reads the
+    // views. What is validated, shown and sent is then the same text.
+    private fun cleanFields() {
+        // Blanks inside a name are part of it, and one inside an email is a mistake for the user
+        // to correct, so only the ends are trimmed.
+        rewriteText(binding.etName) { it.trim() }
+        rewriteText(binding.etEmail) { it.trim() }
+        // PAN and Aadhaar numbers never contain blanks, but are often typed or pasted in groups.
+        rewriteText(binding.etPan) { withoutBlanks(it) }
+        rewriteText(binding.etAdhar) { withoutBlanks(it) }
+    }
+
+    private fun withoutBlanks(value: String): String {
+        return value.filterNot { it.isWhitespace() }
+    }
+
+    private fun rewriteText(field: TextView, clean: (String) -> String) {
+        val typed = field.text.toString()
+        val cleaned = clean(typed)
+        // Setting the text moves the cursor, so a field that is already clean is left alone.
+        if (cleaned != typed) {
+            field.text = cleaned
+        }
+    }
+
     private fun isValid(): Boolean {
+        cleanFields()
         val list = ArrayList<KVM>()
         list.add(KVM(binding.etName, "Name"))
         // 10 and 12 are the fixed lengths of a PAN and an Aadhaar number, each passed with its own
@@ -64,8 +91,8 @@
     private fun callOnboardApi() {
 
         val obj = JSONObject()
-        // Field values are sent exactly as typed, without the trim applied to the mobile number in
-        // ConDmtActivity.
+        // Field values need no trim here: isValid has already removed stray blanks from the fields
+        // before checking them.
         obj.put("email", binding.etEmail.text.toString())
         obj.put("user_id", BaseSharePref.BaseUserId)
         obj.put("aadhaar", binding.etAdhar.text.toString())
